The comment tests post twelve comments, more than the list loads at first, yet the only deletion they verify on the server is that of the newest one, 第12条评论. A comment that appears only after pulling up for more could be deleted wrongly, or take another comment with it, and nothing would notice. We want deletion of the oldest comment covered, with the other eleven proven to remain.

The present comment scenario posts 第1条评论 to 第12条评论 in a loop, opens the comment screen and waits for ten rows. It finishes by reading the server's list with a page size of 20 and checking that 第12条评论 is gone and 第11条评论 is still there. Those two comments are the last ones posted, and since the list shows the newest first, they belong to the first ten rows. The two oldest comments are posted and paged in, but no check on the server's list mentions them.

That matters because a row loaded by a later page is where position mistakes show up. If the screen worked out the comment to delete from its place within a page instead of within the whole list, the newest comment could still be deleted correctly while the oldest one was confused with another. With twelve comments, 第1条评论 sits at position 12 counting from 1, and a slip of ten would point at position 2, which is 第11条评论. I have no evidence that the screen does this; it is simply a case the present checks cannot tell apart from correct behaviour.

I prefer a separate scenario to a second deletion at the end of the existing one. A second deletion would depend on what state the screen is in after the first, in particular whether it is still in edit mode, and a failure would be harder to read. A fresh screen with all twelve rows loaded isolates the question. Both scenarios need the same comments, so I move the posting loop into postTwelveComments, keeping the request, the texts and the short sleep between posts. The existing scenario therefore starts from the same data as before.

The new scenario waits for ten rows, pulls up, waits for twelve and enters edit mode. It first checks that position 12 reads 第1条评论, so it cannot pass by deleting some other row. After confirming, it waits for eleven rows and expects position 11 to read 第2条评论, which shows that the list lost its last entry and not one from the middle.

The server check has to be wider than the present pair. If 第11条评论 were deleted by mistake, the present checks applied to the newest deletion would catch it, but a mistaken loss of 第5条评论 would pass, because that text is never looked for. The new scenario looks for every text from 第2条评论 to 第12条评论 and for the absence of 第1条评论. Matching on text is safe here: 第11条评论 does not contain 第1条评论, because the character after the first 1 differs. The page size of 20 is enough for the eleven that should remain. What still has to be checked by running it is that the last row is laid out by the row helper, which is probably so for a list this short.

@@ -502,11 +502,7 @@
 	public void commentsPageUpAndAreDeletedInEditMode() throws Exception {
 		register("1");
 		login();
-		for (int i = 1; i <= 12; i++) {
-			get("myinfo_comments.action?type_id=1&data_id=1&content=" + enc("第" + i + "条评论"));
-			// Keeps consecutive posts apart in time; the list shows the newest first.
-			Thread.sleep(2);
-		}
+		postTwelveComments();
 		Activity screen = open(Doctor_CommentActivity.class, null);
 		PullToRefreshListView list = screen.findViewById(R.id.mycomment);
 		assertTrue(AppDriver.idleUntil(() -> rows(list) == 10));
@@ -526,6 +522,41 @@
 		String left = get("myinfo_myCommentList.action?pageSize=20").getJSONArray("comments").toString();
 		assertFalse(left.contains("第12条评论"));
 		assertTrue(left.contains("第11条评论"));
+	}
+
+	/** The oldest comment, loaded only by the pull, is deleted; the other eleven stay. */
+	@Test
+	public void commentLoadedByPullingUpIsDeletedAndTheOthersStay() throws Exception {
+		register("1");
+		login();
+		postTwelveComments();
+		Activity screen = open(Doctor_CommentActivity.class, null);
+		PullToRefreshListView list = screen.findViewById(R.id.mycomment);
+		assertTrue(AppDriver.idleUntil(() -> rows(list) == 10));
+		pullUp(list);
+		assertTrue(AppDriver.idleUntil(() -> rows(list) == 12));
+
+		tap(screen, R.id.arbitrarily);
+		View last = row(list.getRefreshableView(), 12);
+		assertEquals("第1条评论", text(last, R.id.title));
+		last.findViewById(R.id.comment_rubbish).performClick();
+		said("是否删除");
+		assertTrue(AppDriver.idleUntil(() -> rows(list) == 11));
+		assertEquals("第2条评论", text(row(list.getRefreshableView(), 11), R.id.title));
+		String left = get("myinfo_myCommentList.action?pageSize=20").getJSONArray("comments").toString();
+		assertFalse(left.contains("第1条评论"));
+		for (int i = 2; i <= 12; i++) {
+			assertTrue(left.contains("第" + i + "条评论"));
+		}
+	}
+
+	/** Posts 第1条评论 to 第12条评论 on course 1, two more than the list loads at first. */
+	private void postTwelveComments() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			get("myinfo_comments.action?type_id=1&data_id=1&content=" + enc("第" + i + "条评论"));
+			// Keeps consecutive posts apart in time; the list shows the newest first.
+			Thread.sleep(2);
+		}
 	}
 
 	/**
